Confirming the city wheel only sends the chosen name as the message object, so the receiving screen cannot tell which province that city belongs to. City names are not unique across provinces, and the receiver would have to search the region table again to recover the province. Confirm should also carry the selected province's name, readable under the key `KEY_PROVINCE`, without changing what `obj` holds today.

Today the confirm listener takes the province wheel position only to decide what to send. If the province has no children, it sends the province's own name. Otherwise it sends the name of the city under the city wheel. That single String goes into the message as `obj` with what `MSG_CITY`, and nothing else goes with it. The popup knows exactly which `RegionBean` province is selected at that moment, but the handler never learns it. A receiver that needs the province, for example to show "province · city" or to tell apart two cities with the same name, would probably have to walk the region table through the dao again. That repeats the search that `setup` already does.

The simplest addition that keeps every current receiver working is to leave `what` and `obj` exactly as they are and attach the province name to the message's data Bundle. `Message.getData()` creates the Bundle lazily, so no new import is needed. Handlers that only read `obj`, like the wedding editor settings screen, which creates the wheel and calls `setup(this, city, handler)`, see no difference. I considered putting the province in `obj` as a combined string or a pair, but a combined string would change what every existing `(String) msg.obj` cast reads, and a pair would make that cast fail. `arg1` could carry the province index, but an index into a list the receiver never sees is useless to it. A named key is readable and does not get in the way.

The key becomes a public constant beside `MSG_CITY`, because receivers must look it up by name. The class comment, which currently says the message has only what 211 and the city name, needs a sentence about the new data entry so it stays accurate. In the listener I pull the selected province out once and reuse it for both the fallback name and the Bundle entry. That keeps the two consistent and avoids indexing the list twice.

Edge cases follow the existing guard. When no provinces are loaded, nothing is sent, as before, so the Bundle never exists. When the selected province has no children, `cities` is empty, and both `obj` and the province entry hold the province name. Receivers can detect that case by comparing the two. Take a province "广东" whose wheel shows "广州". Today the handler gets obj "广州" and nothing else. Afterwards it gets obj "广州" and data province "广东". For a childless province such as "台湾", it gets obj "台湾" before, and obj "台湾" with province "台湾" after.

A test should confirm with a province that has children and check that `obj` is still the city name, that what is still 211, and that `getData().getString(KEY_PROVINCE)` equals the province name. A second case should use a childless province and expect the province name in both places. A third should check that with no provinces loaded the handler receives no message at all.

@@ -29,7 +29,8 @@
 
 /**
  * 底部弹出的城市滚轮：省、市两个滚轮（本地地区表，省的上级 id 为 1）。
- * setup 传入当前城市名和 handler，确定后发 what 为 211、obj 为所选城市名（没有下级时为省名）的消息
+ * setup 传入当前城市名和 handler，确定后发 what 为 211、obj 为所选城市名（没有下级时为省名）的消息，
+ * 消息 data 中 KEY_PROVINCE 为所选省名
  */
 public class SelectLocationWheel extends PopupWindow {
 
@@ -37,6 +38,12 @@
      * The what value a receiving handler switches on; obj carries the chosen name as a String.
      */
     public static final int MSG_CITY = 211;
+
+    /**
+     * Key in the message's data Bundle holding the name of the selected province. For a province
+     * without children it equals obj.
+     */
+    public static final String KEY_PROVINCE = "province";
 
     private static final String PROVINCE_PARENT_ID = "1";
 
@@ -97,11 +104,16 @@
             public void onClick(View v) {
                 // Nothing is sent when no provinces are loaded; the popup still closes.
                 if (handler != null && !provinces.isEmpty()) {
+                    RegionBean province = provinces.get(provincePicker.getValue());
                     // A province without children shows only the blank placeholder, so its own
                     // name is sent instead.
-                    String name = cities.isEmpty() ? provinces.get(provincePicker.getValue()).getName()
+                    String name = cities.isEmpty() ? province.getName()
                             : cities.get(cityPicker.getValue()).getName();
-                    handler.sendMessage(Message.obtain(handler, MSG_CITY, name));
+                    Message msg = Message.obtain(handler, MSG_CITY, name);
+                    // The province travels alongside obj, so a city name found under several
+                    // provinces can still be told apart by the receiver.
+                    msg.getData().putString(KEY_PROVINCE, province.getName());
+                    handler.sendMessage(msg);
                 }
                 dismiss();
             }
